When the ask/bid split changes, the labels jump straight to the new percentages while the bar is still sliding there, so for a moment the view shows two different splits. The bar and both numbers should move together. Repeated updates with the same split must not keep the numbers from reaching it. A view that is filled before it is attached to a window should show its split at once, with no slide from an earlier value. Even and one-sided splits should still appear immediately. Very large counts should also give the correct percentage, because their sum currently overflows.

`setAskBidData` has two separate outputs. For two positive counts it calls `animateProgress`, which slides the bar over `ANIMATION_DURATION`, and then it falls through to the label code, which writes the final percentages immediately. Nothing connects the two, so the bar and the labels disagree until the slide ends. The even and one-sided branches do not have this problem, because they set `progressBar.progress` directly.

Take a view that shows the even split and receives ask 12 and bid 36. The percentage is 1200 / 48 = 25, so under the present lines the labels read 25 and 75 at once, while the bar starts at 50 and needs 150 ms to reach 75. What I want is that halfway through, the bar stands near 62 and the labels say about 38 and 62, and that all three then arrive at 25 and 75 together.

The cause is that several branches write the bar and another piece of code writes the labels. I want one function, `showSplit`, that takes an ask percentage and writes the bar and both labels. An animation then only has to call it with intermediate values. That leaves `setAskBidData` with two decisions: which percentage applies, and whether to slide to it or show it directly. The percentage rules move into `toAskPercent`, which has no side effects and is easy to check by reading.

One alternative is to keep the `ObjectAnimator` on the bar's `progress` property and attach an update listener that writes only the labels. That would work, but it would leave two writers in place, and the instant branches would still need their own bar assignments. A `ValueAnimator` over the ask percentage is simpler, and its default interpolation is the same, so the bar keeps its movement. The lint suppression for the property name is no longer needed either. The opposite alternative, dropping the animation altogether, would also make the bar and labels agree, but it would throw away a movement that the view clearly has on purpose.

Animating the labels makes an old weakness more visible. Every call with two positive counts today cancels the running animation and starts a new one, even if the target is the same. The integer animation truncates, so going up from 24 to 25 yields 24 until the slide is complete. If equal updates arrive every 100 ms, a 150 ms slide never completes and the value stays one short. Today only the bar would suffer from that, because the labels are already final. With the labels tied to the bar, the printed number would be wrong as well. I therefore remember `targetAskPercent` and let a running slide continue when the new split is the one it is already heading for.

A call with a different target still cancels the slide and starts from the value on display. I read that value back from the bar, as `PERCENT_VAL - progressBar.progress`, and do not keep a second field for it. The `ObjectAnimator` already starts from the bar's current value, so a redirected slide continues from where it stands, just as it does now.

If the bar already stands at the requested split, there is nothing to animate. I still call `showSplit` once in that case, because a `ProgressBar` restores its own progress from saved state, while the labels may still hold the text from construction. The present code always writes the labels, and skipping that write would lose this. During a slide the listener calls `showSplit` only when the whole percentage has changed, since setting text on every frame can trigger layout work for a number that looks the same.

Rows need some thought. The market depth item layouts pass their totals through the ask/bid binding adapter, and item views are probably recycled. A slide that starts from another item's split is a small oddity on the bar, but as a number counting away from a different item's value it would be misleading. So I slide only when `isAttachedToWindow` is true, and otherwise show the split directly. This is a visible difference for a view that is filled early: its bar no longer slides in from its previous position. Whether a particular list binds its rows before attaching them still has to be checked, because a row that is bound after attachment will slide.

I considered stopping the slide when the view is detached, but it is not necessary. The animator finishes by itself after 150 ms and leaves the right final values. If the view is filled again while it is detached, `setAskBidData` cancels the slide before it writes the new split, so no late frame can overwrite it.

The even and one-sided splits keep appearing immediately. One item layout passes the constants 0 and 0, and that still gives 50 on each side with no animation. Ask 10 and bid 0 still puts the bar at 0, writes 100 for the ask and leaves the bid label empty. The next two-sided update may slide away from such a split and pass through shares beyond `MAX_ASK`, or below its counterpart of 9. That is only a transition, and the label rule already leaves a zero share blank, but the comment on `MAX_ASK` should mention it.

The percentage calculation has a fault of its own that I want to correct while it moves. The product is a `Long`, but `ask + bid` is still added as `Int`. With ask 1,500,000,000 and bid 1,000,000,000 the sum wraps to -1,794,967,296, the division gives -83, and the lower clamp turns that into 9. The view then claims 9 to 91 for a split that is really 60 to 40. With the sum also computed as a `Long`, the result is 60. For sums that fit in an `Int` the arithmetic and truncation do not change.

The two clamp statements become one `coerceIn` with the same bounds. Ask 1 and bid 99 still give 1, raised to 9, and a split above 91 is still lowered to 91. The signature of `setAskBidData` stays as it is, so the binding adapter needs no change.

Tests should cover an attached view and check at several points of a slide that the labels match the bar, and that it ends at 25 and 75 for 12 and 36. They should also repeat the same counts every 100 ms and expect the final value to be reached, and change the target midway and expect no jump. An unattached view should show its split as soon as the call returns. The two large counts above should settle on 60 and 40, and the even and one-sided cases should be checked for immediate values and empty labels.

@@ -2,13 +2,13 @@
  * Shows an ask/bid split as a progress bar with a percentage label on each side. Callers, directly
  * or through the ask/bid binding adapter, pass raw counts to setAskBidData. It converts them to an
  * ask percentage, clamps it so neither side drops below PERCENT_VAL - MAX_ASK, sets the bar to the
- * bid share and writes both labels. Colors can be swapped through the second binding adapter,
+ * bid share and writes both labels; when an attached view changes its split, bar and labels move
+ * there together. Colors can be swapped through the second binding adapter,
  * which needs the inflated bar to be a CustomAskBidProgressBar.
  */
 package com.weltavio.widgets
 
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +25,10 @@
 
     private var progressBarWidth = 0
 
-    private var progressAnimator: ObjectAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    // Ask share that progressAnimator is heading for; only meaningful while it runs.
+    private var targetAskPercent = PERCENT_VAL / 2
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,36 +63,36 @@
     }
 
     fun setAskBidData(ask: Int, bid: Int) {
-        // Cancels a running animation so its remaining frames cannot overwrite the value set
-        // below.
-        progressAnimator?.cancel()
-        var askPercent: Int
-        if (ask > 0 && bid > 0) {
-            // The product is computed as a Long so large counts do not overflow Int; integer
-            // division truncates, so ask 12 and bid 36 give 1200 / 48 = 25, the bar animates to 75
-            // and the labels read 25 and 75.
-            askPercent = (ask.toLong() * PERCENT_VAL / (ask + bid)).toInt()
-            if(askPercent > MAX_ASK){
-                askPercent = MAX_ASK
-            }
-            // Lower clamp: ask 1 and bid 99 give 1, which is raised to 100 - 91 = 9, so the bar
-            // shows 91.
-            if(askPercent < PERCENT_VAL - MAX_ASK){ askPercent = PERCENT_VAL - MAX_ASK }
-            animateProgress(PERCENT_VAL - askPercent)
-        } else if (ask == 0 && bid == 0) {
-            askPercent = PERCENT_VAL / 2
-            progressBar.progress = askPercent
+        val askPercent = toAskPercent(ask, bid)
+        // Only a split between two positive counts slides, and only in an attached view. A view
+        // filled earlier, such as a recycled row, must not count away from its previous split.
+        if (ask > 0 && bid > 0 && isAttachedToWindow) {
+            animateSplit(askPercent)
         } else {
-            // Here one count is zero or negative; a positive ask takes 100 percent, otherwise the
-            // bid side gets the whole bar.
-            if (ask > 0) {
-                progressBar.progress = 0
-                askPercent = PERCENT_VAL
-            } else {
-                askPercent = 0
-                progressBar.progress = PERCENT_VAL
-            }
+            // Remaining frames of a running slide must not overwrite the split shown here.
+            progressAnimator?.cancel()
+            showSplit(askPercent)
         }
+    }
+
+    private fun toAskPercent(ask: Int, bid: Int): Int = when {
+        ask > 0 && bid > 0 -> {
+            // Product and sum are computed as Long so large counts do not overflow Int; integer
+            // division truncates, so ask 12 and bid 36 give 1200 / 48 = 25. Ask 1 and bid 99 give
+            // 1, which is raised to 100 - 91 = 9.
+            val percent = ask.toLong() * PERCENT_VAL / (ask.toLong() + bid)
+            percent.toInt().coerceIn(PERCENT_VAL - MAX_ASK, MAX_ASK)
+        }
+        ask == 0 && bid == 0 -> PERCENT_VAL / 2
+        // Here one count is zero or negative; a positive ask takes 100 percent, otherwise the bid
+        // side gets the whole bar.
+        ask > 0 -> PERCENT_VAL
+        else -> 0
+    }
+
+    // The only place that writes the bar and the labels, so that they always agree.
+    private fun showSplit(askPercent: Int) {
+        progressBar.progress = PERCENT_VAL - askPercent
 
         // A zero share leaves its label empty instead of showing 0.
         txtAsk.text = if (askPercent != 0) context.resources.getString(R.string.ask_bid, askPercent) else ""
@@ -97,11 +100,28 @@
         txtBid.text = if (bidPercent != 0) context.resources.getString(R.string.ask_bid, bidPercent)  else ""
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun animateProgress(newProgress: Int){
-        // Animates the bar's progress property from its current value; the reference is kept so
-        // the next setAskBidData call can cancel it.
-        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress)
+    private fun animateSplit(newAskPercent: Int) {
+        // A slide already heading for this split goes on; restarting it on every call could keep
+        // the numbers short of their final value.
+        if (this.progressAnimator?.isStarted == true && newAskPercent == targetAskPercent) {
+            return
+        }
+        this.progressAnimator?.cancel()
+        targetAskPercent = newAskPercent
+        // The bar holds the split on display, also after a slide was cancelled halfway.
+        val shownAskPercent = PERCENT_VAL - progressBar.progress
+        if (shownAskPercent == newAskPercent) {
+            showSplit(newAskPercent)
+            return
+        }
+        val progressAnimator = ValueAnimator.ofInt(shownAskPercent, newAskPercent)
+        progressAnimator.addUpdateListener { animation ->
+            val askPercent = animation.animatedValue as Int
+            // Several frames can fall on the same whole percent; it is written only once.
+            if (askPercent != PERCENT_VAL - progressBar.progress) {
+                showSplit(askPercent)
+            }
+        }
         progressAnimator.duration = ANIMATION_DURATION
         this.progressAnimator = progressAnimator
         progressAnimator.start()
@@ -113,6 +133,7 @@
         /**
          * Upper bound of the ask share in percent; the share is also kept
          * at least PERCENT_VAL - MAX_ASK so that both parts stay visible.
+         * A slide away from a one-sided split briefly passes shares outside this range.
          */
         private const val MAX_ASK = 91
         private const val ANIMATION_DURATION: Long = 150
